When the system recreates the patient registration screen, for example on rotation, it forgets which database row the registration belongs to. From then on the screen reports no local id, submitting the form again stores the same patient as a second row, and a server profile arriving at that point has no row to go to. Please make a registration that already has a local row keep it across recreation, so that the reported local id, a resubmission and the server update all still refer to that row. A fresh registration, and one resumed by local id, should behave as they do now.

The link between the steps of a registration is the dbRow field. The class comment says as much: insertPatientIntoDb keeps the returned local id, and updatePatientInDbWithServerResponse then adds the server profile to the same row. That field lives only in the memory of one activity instance. Android destroys and rebuilds an activity on rotation, and also when it reclaims the process in the background, and nothing here puts the row or its id anywhere that survives this.

The consequences show in three places. localId() returns dbRow.localId only when dbRow is set and otherwise 0, so a rebuilt screen claims that nothing has been stored. insertPatientIntoDb sees a null dbRow and constructs a new PatientProfileDbRow. updatePatientInDbWithServerResponse calls setServerData on dbRow directly, so with a null field it fails with a NullPointerException instead of completing the registration.

The natural carrier is the saved instance state, because it has the lifetime I want: it survives recreation and goes away when the user really leaves the screen. Only the local id has to go in. The row holds patient data and is already in the database, so copying it into a Bundle would duplicate it and might bring back a stale version. An int is enough to find it again through getRowWithLocalId, the lookup that patients() already offers.

The remaining choice is when to read the row back. Doing it straight away in onRestoreInstanceState looks simple, but that callback runs on the main thread, and I cannot be sure that the database allows reads there; that would have to be checked. Reading it on the first insert or server update avoids the question, since both methods access the database on their calling thread anyway. It also gives a fresher row: if the old instance was still waiting for the server and stored the profile after the new one appeared, the later read picks that up.

So I keep a second field, restoredLocalId, which is 0 when there is nothing to restore. localId() falls back to it when dbRow is null, which lets the screen report the right id without touching the database. A small private method loads the row if dbRow is null and the restored id is not 0, and then clears the id. insertPatientIntoDb and updatePatientInDbWithServerResponse both call it before they look at dbRow.

Take a patient stored with local id 7, followed by a rotation. Today the new instance has dbRow null, localId() gives 0, and submitting again builds a fresh row object that knows nothing of 7, so the patient ends up in the table twice. With the change, 7 is written to the state and read back, localId() gives 7, and submitting loads row 7 and takes the same path as a resubmission on an unrotated screen, swapping only the profile and metadata. A server profile arriving first is set on row 7 and updated there.

Now take a registration that has never been submitted. localId() is 0, so 0 goes into the state and 0 comes out; the loading method does nothing, and the insert creates a new row exactly as it does today. Two rotations in a row without a submit in between also work for id 7, because saving goes through localId(), which returns the restored id while no row is loaded.

A row loaded in the current instance takes precedence over the restored id. That matters for a resumed registration, where the base screen probably asks for the initial request again while it is being rebuilt: dbRow is then set already and the restored id is simply ignored. Both should name the same row in that case. If the row has been deleted meanwhile and the lookup returns null, an insert falls back to creating a new row, which is reasonable. A server update in that state still fails on the null dbRow as it does now, and I prefer that to quietly dropping a profile.

PatientProfileActivity and PatientSelectActivity refer to this screen by its class, and that keeps working, since no intent extra or method signature changes. What the rest of the program may notice is a non-zero localId() after recreation where it used to be 0, which is the purpose. The class comment and the remarks in localId() and insertPatientIntoDb need rewording so that they mention the restored case.

A test should recreate the activity after an insert and check that localId() is unchanged, that a second submit leaves a single patient row, and that a server response after recreation lands on that row. It should also cover two recreations in succession, and a recreation before any submit, where localId() must stay 0 and the first submit must still create a row.

@@ -3,10 +3,13 @@
  * the base screen asks for one by local id. getInitialRequest loads that row and returns its saved
  * request. insertPatientIntoDb writes the current form as local data with fresh metadata and keeps
  * the returned local id. updatePatientInDbWithServerResponse then adds the server profile to the
- * same row. dbRow links these calls, so the server update needs a prior load or insert; clinician
- * rows come from the separate clinicians database.
+ * same row. dbRow links these calls, so the server update needs a prior load or insert. When the
+ * screen is recreated, the local id travels in the saved instance state and the row is read again
+ * on the next insert or server update. Clinician rows come from the separate clinicians database.
  */
 package com.brivitec.storagelib.pulmonary.activities;
+
+import android.os.Bundle;
 
 import com.brivitec.apilib.apis.auth.register.patient.PostRequest;
 import com.brivitec.apilib.apis.auth.token.ServerPatientProfile;
@@ -26,6 +29,12 @@
     PulmonaryDb db;
     PatientProfileDbRow dbRow;
 
+    private static final String STATE_LOCAL_ID = "pulmonary_registration_local_id";
+
+    // Local id handed over by the previous instance of this screen, or 0 if there is none. Only
+    // used while dbRow is null.
+    private int restoredLocalId;
+
     @Override
     protected void initDb()
     {
@@ -35,12 +44,40 @@
     @Override
     protected int localId()
     {
-        // Returns 0 while no row has been loaded or inserted.
+        // Returns 0 while no row has been loaded, inserted or carried over from a previous
+        // instance of this screen.
         if (dbRow != null)
         {
             return dbRow.localId;
         }
-        return 0;
+        return restoredLocalId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the row itself is already in the database.
+        outState.putInt(STATE_LOCAL_ID, localId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The row is not read here, because this callback runs on the main thread.
+        restoredLocalId = savedInstanceState.getInt(STATE_LOCAL_ID, 0);
+    }
+
+    private void loadRestoredRow()
+    {
+        // A row loaded or inserted by this instance takes precedence over the restored id.
+        if (dbRow == null && restoredLocalId != 0)
+        {
+            // Leaves dbRow null if the row no longer exists, so an insert creates a new one.
+            dbRow = db.patients().getRowWithLocalId(restoredLocalId);
+            restoredLocalId = 0;
+        }
     }
 
     @Override
@@ -82,8 +119,10 @@
         LocalPatientProfile profile = new LocalPatientProfile(postRequest);
         LocalMetadata metadata = new LocalMetadata();
 
-        // A resumed or resubmitted registration keeps the same row object and only swaps its
-        // profile and metadata.
+        loadRestoredRow();
+
+        // A resumed or resubmitted registration keeps the same row, also after the screen was
+        // recreated, and only swaps its profile and metadata.
         if (dbRow == null)
         {
             dbRow = new PatientProfileDbRow(profile, metadata);
@@ -101,6 +140,9 @@
     @Override
     protected void updatePatientInDbWithServerResponse(ServerPatientProfile serverProfile)
     {
+        // The response can arrive after the screen was recreated, before any new insert.
+        loadRestoredRow();
+
         // Only the server part changes here; the local data and metadata set at insert are left as
         // they were.
         dbRow.setServerData(serverProfile);
